On a device without a camera flash, a page opened for the camera gives no light at all. The camera button is hidden and disabled, but it stays selected and the screen button stays off. The user sees a dark page with one visible button and nothing lit. The hidden selection is also saved and restored, so a rotation brings back the same dead state.

When the flash cannot be used, a request for the camera should light the screen instead. A page opened with nothing selected should behave as it does now.

The page decides what to light from two button selections. These come from saved state when there is some, or else from the arguments newInstance wrote. newInstance stores exactly one flag. SCREEN sets "screen", and every other mode sets "camera". So most ways of opening the page ask for the camera. On a device that has a flash this works: the selected camera button leads to setForeground(true), and the flash burns.

On a device without a flash, the branches taken when app.hasFlash() is false only call cameraButton.setEnabled(false) and cameraButton.setVisibility(View.INVISIBLE). There is one such branch in onCreateView and one in onResume. Neither touches the selection. After that, setScreenLight(screenButton.isSelected()) runs with the screen button still unselected. The page ends up with a camera selection that can never light anything, on a button the user cannot see or press, and no screen light.

Here is a concrete case. Take newInstance(LightMode.CAMERA) on a device where hasFlash() is false. The arguments hold camera=true, so cameraButton is selected and screenButton is not. The no-flash branch hides and disables the camera button. Then setScreenLight(false) runs: brightness -1 and the flash background colour. The user gets a dim coloured page, and the only control that can give light is the screen button, which they have to find and press themselves. onSaveInstanceState then writes is_flash as true and is_screen as false. After a rotation, onCreateView restores exactly that, and the page comes back just as dead.

What is wanted is a fallback. When the flash is unavailable, a camera selection should turn into a screen selection before the screen light is applied. Both no-flash branches end with setScreenLight(screenButton.isSelected()) right after them. So if the selection moves to the screen button inside the branch, the light follows with no further change. The example above then gives the following. cameraButton is deselected, screenButton is selected, and setScreenLight(true) paints white at brightness 1 and keeps the camera button hidden. onSaveInstanceState then stores is_flash false and is_screen true, so a rotation restores a lit page.

The two branches already duplicate the same pair of calls. I am folding them into one private helper that does three things. It moves the selection, disables the button, and hides it. Keeping the logic in one place means onCreateView and onResume cannot drift apart on this point again. Other callers pick the page's content and should not need to reach this helper, so it stays private.

I considered deciding the fallback in newInstance instead, by writing "screen" when there is no flash. newInstance is static and has no context, so it cannot ask App about the hardware. It would also miss saved state, which can carry is_flash true from an earlier run. I also considered changing setScreenLight to light the screen whenever the camera is selected but disabled. That would leave the camera button selected yet invisible, and the saved state would keep lying about it. Moving the selection itself is the least surprising choice. The state then says what is actually lit.

The transfer happens only when the camera button is selected. That matters for a user who deliberately turns the screen light off on a no-flash device. After the first pass the camera button is no longer selected. Later onResume calls reach the helper again, but they find nothing to move, so they do not switch the screen back on. The helper never deselects the screen button either. If both buttons were selected, the screen simply stays selected.

Devices that do have a flash never enter these branches, so nothing changes for them. The same holds for a page created with no arguments. FragmentInsertTask creates new FlashFragment() directly, so getArguments() is probably null there and neither button starts selected. The helper then has nothing to transfer. It only disables and hides the camera button, as the current lines do, and the screen stays off just as it does today.

The disabled state still matters for setScreenLight. The existing comment in onCreateView says setScreenLight checks isEnabled before it shows the camera button again. So when the user later turns the screen light off, the camera button stays hidden. I am moving that comment onto the helper's own documentation, because the helper is now where the disable happens.

Both preference paths are covered. When isClosedEnabled is true, onCreateView does the setup and reaches the helper there. When it is false, onResume does the setup and reaches it there. In the second case onPause still clears the camera button after a real pause. That is harmless, because on a no-flash device it was already moved to the screen. The flashEnabled-true branch of onResume only acts when the camera button is selected. After the transfer it no longer is, so it will not try to call turnOn on a controller that was never fetched.

Some comments become incomplete. The class description lists what the setup does and should mention the fallback. The newInstance documentation says every other mode sets "camera". That is still true of the arguments, but a reader should know the flag does not always end up lighting the camera, so I add a sentence there.

A test should cover three cases on a no-flash device. First, newInstance(LightMode.CAMERA) ends with screenButton selected, cameraButton unselected, disabled and invisible, and the window brightness at 1. Second, after a round trip through onSaveInstanceState the restored page shows the same state. Third, a second onResume after the user deselects the screen leaves it off. A fourth case checks that a device with a flash still selects the camera button and calls setForeground(true) exactly as before.

@@ -3,8 +3,10 @@
  * wanted mode in the arguments; onCreateView restores the button selection from saved state, or
  * else from those arguments, and when LightPreferences.isClosedEnabled is true it fetches the
  * FlashController from App and applies the screen light. onResume repeats that setup when the
- * preference is false and otherwise relights a selected flash. onPause calls release when the
- * preference is false and onDestroy when it is true, both skipping configuration changes.
+ * preference is false and otherwise relights a selected flash. On a device without flash, a camera
+ * selection is handed to the screen button during that setup, so the page still gives light.
+ * onPause calls release when the preference is false and onDestroy when it is true, both skipping
+ * configuration changes.
  */
 package ua.in.omega.flatlight;
 
@@ -31,7 +33,8 @@
 
     /**
      * Exactly one flag is stored: SCREEN sets "screen", and every other mode, CAMERA included,
-     * sets "camera"; onCreateView reads them only when there is no saved state.
+     * sets "camera"; onCreateView reads them only when there is no saved state. On a device
+     * without flash the "camera" flag ends up selecting the screen light instead.
      */
     public static FlashFragment newInstance(LightMode mode) {
         Bundle bundle = new Bundle();
@@ -135,16 +138,30 @@
                     cameraButton.setSelected(true);
                 }
             } else {
-                // With no flash hardware the button is disabled as well as hidden, which
-                // setScreenLight checks before showing it again.
-                cameraButton.setEnabled(false);
-                cameraButton.setVisibility(View.INVISIBLE);
+                disableCamera();
             }
 
             setScreenLight(screenButton.isSelected());
         }
 
         return fragmentView;
+    }
+
+    /**
+     * Used when the device has no flash. The button is disabled as well as hidden, which
+     * setScreenLight checks before showing it again. A camera selection that can never light is
+     * handed to the screen button, so a page opened for the camera still gives light; the callers
+     * apply it through setScreenLight(screenButton.isSelected()) right after. Once moved, the
+     * camera stays unselected, so a screen the user later turns off is not switched back on.
+     */
+    private void disableCamera() {
+        if (cameraButton.isSelected()) {
+            cameraButton.setSelected(false);
+            screenButton.setSelected(true);
+        }
+
+        cameraButton.setEnabled(false);
+        cameraButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -206,8 +223,7 @@
                     cameraButton.setSelected(true);
                 }
             } else {
-                cameraButton.setEnabled(false);
-                cameraButton.setVisibility(View.INVISIBLE);
+                disableCamera();
             }
 
             setScreenLight(screenButton.isSelected());
